The comment-detail test's helpers can read the wrong thing and still pass, or fail with a confusing error. The row helper assumes the reply list sits at its very top. If the screen scrolls, for instance after a new reply is added, it reads a different row. The view search throws a ClassCastException when given a text and a non-text type. Each step's request check takes the first recorded request without confirming the step sent exactly one. The delete step never checks which reply survived. The test should read the intended row, search safely and tie each check to the single call its step made.

The row helper measures the reply list at 480 by 3000, lays it out, and then returns getChildAt(getHeaderViewsCount() + index). That arithmetic is only right when the list's first visible adapter position is 0. getChildAt indexes the views that are currently on screen, not adapter positions. Once the list has scrolled, child 0 is whatever sits at getFirstVisiblePosition(), and the header may not be a child at all.

The test's last assertion is the one most exposed to this. After the reply is sent, a detail screen could plausibly scroll the list down to show the new reply. The helper would then read a row that is shifted by however far the list moved. It might still pass by chance, or it might fail with a text mismatch that points at the wrong cause.

The fix I want is to compute the adapter position first, getHeaderViewsCount() + index, and turn it into a child slot by subtracting getFirstVisiblePosition(). If the position lies outside the first and last visible positions, the helper should bring it in with setSelection(position) and lay the list out again, rather than give up.

Laying out again has to include a fresh measure. setSelection requests a layout, but a layout call with unchanged bounds only reruns onLayout when the measure pass has flagged that a layout is required. So I pull the measure-and-layout pair into a small layOut helper and call it in both places.

Two examples show the arithmetic. With one header and the list at its top, index 0 is position 1, first visible 0, so child 1. That matches the old result, and the old comment's example still holds. With the list scrolled so that position 2 is first visible, index 2 is position 3. The old code reads child 3, which is position 5. The new code reads child 1, which is position 3, the intended reply.

When even that fails, getChildAt gives null and the test dies on findViewById with a bare NullPointerException. In the same helper I assert that the child is not null, with a message naming the index. A wrong row then fails as "no reply row laid out at index n". This needs a static import of assertNotNull.

I considered the alternative the old comment suggests, making the fixed height bigger. It does nothing for a list that has scrolled, and it still silently caps which rows are reachable. Working from getFirstVisiblePosition is what the list itself uses.

The find helper has its own defect. When text is non-null it casts any view of the requested type to TextView before comparing. A call like find(decor, ViewGroup.class, "发送") throws ClassCastException on the decor view itself, because it is a ViewGroup but not a TextView. The doc comment tells callers to avoid that, but the logic can simply be right instead. A non-null text should match only a view that is both of the type and a TextView. Any other view of the type is passed over and searched into.

For the two calls the test makes, EditText with null text and TextView with "发送", the results are unchanged. A Button with the text 发送 still matches TextView.class, since a Button is a TextView. I update the doc comment, because its sentence that type must be a TextView is no longer a requirement.

The request checks all read server.requests(path).get(0). The result is probably a List of StubServer.Recorded kept by the base class's server field. Taking element 0 means a step that fires its call twice still passes, since the first copy looks right. It also means an empty list surfaces as an IndexOutOfBoundsException rather than a statement of what went missing.

For the three actions the test drives, rating, deleting and publishing, exactly one call is the right expectation. One click rates once, one long press deletes once, one send publishes once. I add an instance helper, onlyRequest, that asserts the recorded list for a path has size 1, using the path as the message, and returns that element. It cannot be static, because server is probably an instance field of AppTestBase.

I leave the reply-list check on get(0) alone. That request may reasonably be repeated after the delete or the publish, and the assertion is specifically about the first load carrying objId 3001.

The delete step also only checks counts and the request body. If the long press had landed on the first row and the screen removed that one, the count would still fall to 1. The body check would catch a wrong id in the request, but not a screen that removed the wrong row locally.

So after the wait I also read row 0 and expect the first reply's text, 讲得很清楚，受益匪浅, the same text the test asserts before any action. I give the commentId assertion the request body as its message, as the rate and publish checks already do, so a failure shows what was actually sent.

The header comment at the top lists what the helpers do, and it now needs to mention taking the single request a step sent. Nothing outside the test depends on these private helpers. The test's expectations about counts, texts and bodies all stay as they are. The changes only tighten which row and which request those expectations are checked against.

@@ -3,8 +3,9 @@
  * single test signs in, builds a root comment by hand and starts the screen through its static
  * start from a bare host activity. It then re-rates the comment, deletes a reply with a long press
  * and sends a reply through the screen's dialog, in that order. After each step it checks both the
- * screen and the request the stub server recorded. The helpers lay out the reply list so its rows
- * exist, search a view tree, and wait until the reply count and the header agree.
+ * screen and the single request the stub server recorded for that step. The helpers lay out the
+ * reply list so its rows exist and read them by their position in the adapter, search a view
+ * tree, take the one request a step sent, and wait until the reply count and the header agree.
  */
 package com.sylefen.saas_reconfiguration.modules.comments;
 
@@ -30,6 +31,7 @@
 import app.api.endpoints.ApiEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,39 @@
 
 	/**
 	 * A ListView has no child rows until it is measured and laid out, so the list is forced to a
-	 * fixed 480x3000 size first; without this getChildAt returns null. Only rows that fit in that
-	 * height are reachable. getChildAt also counts header views, so the index is shifted past
-	 * them; with one header, index 0 reads child 1.
+	 * fixed 480x3000 size first; without this getChildAt returns null. getChildAt counts only the
+	 * views on screen, starting at getFirstVisiblePosition, and header views take the first
+	 * adapter positions, so the reply at index sits at position getHeaderViewsCount() + index and
+	 * its child slot is that position minus the first visible one. A reply outside the laid-out
+	 * height is brought in with setSelection and a second layout. With one header and the list at
+	 * its top, index 0 reads child 1; scrolled down by two positions, index 2 reads child 1.
 	 */
 	private static View row(CommentDetailActivity detail, int index) {
+		int position = detail.listView.getHeaderViewsCount() + index;
+		layOut(detail);
+		if (position < detail.listView.getFirstVisiblePosition() || position > detail.listView.getLastVisiblePosition()) {
+			detail.listView.setSelection(position);
+			layOut(detail);
+		}
+		View child = detail.listView.getChildAt(position - detail.listView.getFirstVisiblePosition());
+		assertNotNull("no reply row laid out at index " + index, child);
+		return child;
+	}
+
+	/** Measures and lays out the reply list at 480x3000; a new selection needs both passes again. */
+	private static void layOut(CommentDetailActivity detail) {
 		detail.listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		detail.listView.layout(0, 0, 480, 3000);
-		return detail.listView.getChildAt(detail.listView.getHeaderViewsCount() + index);
 	}
 
 	/**
 	 * Depth-first, parent before children, returning the first match or null. A null text matches
-	 * any view of the type. A non-null text casts the view to TextView, so type must then be
-	 * TextView or a subclass. A Button also matches TextView.class when its text equals the one
-	 * given.
+	 * any view of the type. A non-null text matches only a view of the type that is also a
+	 * TextView with that text; other views of the type are passed over and searched into. A
+	 * Button also matches TextView.class when its text equals the one given.
 	 */
 	private static <T extends View> T find(View v, Class<T> type, String text) {
-		if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) return type.cast(v);
+		if (type.isInstance(v) && (text == null || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) return type.cast(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				T found = find(((ViewGroup) v).getChildAt(i), type, text);
@@ -81,6 +98,15 @@
 				return detail.comments.size() == count && detail.tvReplyNum.getText().toString().equals("全部回复(" + count + ")");
 			}
 		});
+	}
+
+	/**
+	 * The one request the stub server recorded for a path. A step that sends its call twice, or
+	 * not at all, fails here naming the path, instead of passing on whichever copy came first.
+	 */
+	private StubServer.Recorded onlyRequest(String path) {
+		assertEquals(path, 1, server.requests(path).size());
+		return server.requests(path).get(0);
 	}
 
 	@Test
@@ -118,7 +144,8 @@
 				return "6".equals(detail.tvUp.getText().toString());
 			}
 		});
-		StubServer.Recorded rate = server.requests("/front/basicCourse/userAppraise.action").get(0);
+		// One click sends exactly one rating.
+		StubServer.Recorded rate = onlyRequest("/front/basicCourse/userAppraise.action");
 		// The rating names the comment 501 as an unquoted number and sends objType as the string
 		// "2", not the course's 1.
 		assertTrue(rate.body, rate.body.contains("\"objId\":501") && rate.body.contains("\"objType\":\"2\""));
@@ -128,7 +155,11 @@
 		// Two replies drop to one once the delete goes through. The id 602 checked next comes from
 		// the data file's second reply.
 		waitForReplies(detail, 1);
-		assertTrue(server.requests("/front/basicCourse/deleteComment").get(0).body.contains("\"commentId\":\"602\""));
+		StubServer.Recorded deleted = onlyRequest("/front/basicCourse/deleteComment");
+		assertTrue(deleted.body, deleted.body.contains("\"commentId\":\"602\""));
+		// The reply that stays is the first one, so the long press removed the second row and not
+		// the first.
+		assertEquals("讲得很清楚，受益匪浅", ((TextView) row(detail, 0).findViewById(R.id.tv_mind)).getText().toString());
 
 		// reply to the comment from the bottom bar
 		detail.tvReply.performClick();
@@ -140,7 +171,8 @@
 		// The new reply brings the count back to 2, and it shows as the second row after the one
 		// left.
 		waitForReplies(detail, 2);
-		StubServer.Recorded sent = server.requests("/front/basicCourse/publishComment").get(0);
+		// One tap on send publishes exactly one reply.
+		StubServer.Recorded sent = onlyRequest("/front/basicCourse/publishComment");
 		// A reply from the bottom bar is sent with the root comment 501 as its parentId.
 		assertTrue(sent.body, sent.body.contains("\"parentId\":\"501\"") && sent.body.contains("我也觉得很实用"));
 		assertEquals("我也觉得很实用", ((TextView) row(detail, 1).findViewById(R.id.tv_mind)).getText().toString());
